When a birth observation is interrupted after pending.json is written but before the result is, the species directory is left with only the pending evidence. Today the only lookup, read(), rejects that state with an IOException, so callers cannot tell an interrupted run apart from foreign or corrupted evidence. I want a read-only way to recognise a valid interrupted run and learn its run UUID, without ever completing or replaying it.

read() resolves the species directory without creating anything and returns empty only when that directory is absent. It then calls entries() with both pending.json and birth-result.json as the allowed set. A directory holding just the pending file therefore fails before pending.json is even parsed. That is the intended "no replay" rule, but it also throws away useful information. A stage that crashed between begin() and complete() looks the same to a caller as one where someone dropped arbitrary files into the fixture tree. An operator cannot learn which run was interrupted without reading the JSON by hand.

The checks that make pending.json trustworthy all live inline in read(). The PENDING regex must match. The root hash must equal sha(root.toString()). The species must match speciesId. Constructing Pending and calling validate() must succeed. The bytes must be exactly what encode() would produce. I do not want a second copy of that chain, because the two copies would drift apart. So I move it, unchanged, into a private static pending(root, species, bytes) helper that returns the Pending identity. read() keeps its readFile call and then asks the helper for the identity. The rest of read() still uses pendingBytes for the prefix and identity for the child and census checks, so its results and messages stay the same.

The new static interrupted(stage, species) method follows read()'s own pattern. It checks world(root), looks up the directory with create set to false, and returns empty when the directory is absent. It then calls dir() and requires the entries to be exactly pending.json. It parses that file through the shared helper, and checks entries and the directory again after the read, as read() does. It returns only the run UUID. It returns no receipt object, so nobody can call complete() on an old run. That keeps the guarantee that an interrupted run is never replayed.

Take a directory holding only a canonical pending.json for this stage and species. read() throws, as it does today, while interrupted() returns Optional.of(run). If that pending.json was written under another stage path, the root hash differs and interrupted() throws "Task969 foreign/malformed pending observation", while read() still throws from entries() before parsing it. If both files are present, read() returns the Stored value as today. interrupted() throws from entries() instead, because birth-result.json is not in its allowed set. So a completed run is never reported as interrupted.

An absent directory gives empty from both methods. Callers should try read() first and use the new method only to diagnose a failure. Tests should cover four cases: the pending-only case returning the run UUID from begin(); a completed directory making the new method throw; a byte-modified pending.json being rejected as noncanonical; and read() behaving exactly as before on all of these.

@@ -105,28 +105,7 @@
 		dir(directory);
 		entries(directory, Set.of("pending.json", "birth-result.json"));
 		byte[] pendingBytes = readFile(directory.resolve("pending.json"));
-		var pending = PENDING.matcher(ascii(pendingBytes));
-		// The root hash ties the receipt to this exact stage path, so the same files under another
-		// path count as foreign.
-		if (!pending.matches() || !pending.group(1).equals(sha(root.toString()))
-				|| !pending.group(5).equals(speciesId(species))) {
-			throw new IOException("Task969 foreign/malformed pending observation");
-		}
-		final Pending identity;
-		try {
-			identity = new Pending(
-					UUID.fromString(pending.group(2)), UUID.fromString(pending.group(3)),
-					UUID.fromString(pending.group(4)), pending.group(5), pending.group(6),
-					Long.parseLong(pending.group(7)), Integer.parseInt(pending.group(8)), pending.group(9));
-			validate(identity);
-		} catch (IllegalArgumentException exception) {
-			throw new IOException("Task969 invalid pending identity/count", exception);
-		}
-		// Re-encoding and comparing bytes means the file must be exactly what begin() would have
-		// written for these values.
-		if (!java.util.Arrays.equals(pendingBytes, encode(root, identity))) {
-			throw new IOException("Task969 noncanonical pending observation");
-		}
+		Pending identity = pending(root, species, pendingBytes);
 		// Drops the final "}\n" (two bytes). The text is ASCII, so byte and char lengths agree.
 		String prefix = ascii(pendingBytes).substring(0, pendingBytes.length - 2);
 		String resultText = ascii(readFile(directory.resolve("birth-result.json")));
@@ -151,6 +130,51 @@
 		} catch (IllegalArgumentException exception) {
 			throw new IOException("Task969 invalid completion identity/count", exception);
 		}
+	}
+
+	/**
+	 * Run UUID of an interrupted attempt whose directory holds only a canonical pending.json for
+	 * this stage. Empty only when the species directory is absent; a completed directory or any
+	 * other layout fails. No receipt is returned, so the run can never be completed or replayed.
+	 */
+	static Optional<UUID> interrupted(Path stage, Species species) throws IOException {
+		Path root = stage.toAbsolutePath().normalize();
+		world(root);
+		Path directory = directory(root, species, false);
+		if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) return Optional.empty();
+		dir(directory);
+		entries(directory, Set.of("pending.json"));
+		Pending identity = pending(root, species, readFile(directory.resolve("pending.json")));
+		entries(directory, Set.of("pending.json"));
+		dir(directory);
+		return Optional.of(identity.run());
+	}
+
+	/** Parses pending.json bytes that must belong to this stage and species and be canonical. */
+	private static Pending pending(Path root, Species species, byte[] pendingBytes) throws IOException {
+		var pending = PENDING.matcher(ascii(pendingBytes));
+		// The root hash ties the receipt to this exact stage path, so the same files under another
+		// path count as foreign.
+		if (!pending.matches() || !pending.group(1).equals(sha(root.toString()))
+				|| !pending.group(5).equals(speciesId(species))) {
+			throw new IOException("Task969 foreign/malformed pending observation");
+		}
+		final Pending identity;
+		try {
+			identity = new Pending(
+					UUID.fromString(pending.group(2)), UUID.fromString(pending.group(3)),
+					UUID.fromString(pending.group(4)), pending.group(5), pending.group(6),
+					Long.parseLong(pending.group(7)), Integer.parseInt(pending.group(8)), pending.group(9));
+			validate(identity);
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("Task969 invalid pending identity/count", exception);
+		}
+		// Re-encoding and comparing bytes means the file must be exactly what begin() would have
+		// written for these values.
+		if (!java.util.Arrays.equals(pendingBytes, encode(root, identity))) {
+			throw new IOException("Task969 noncanonical pending observation");
+		}
+		return identity;
 	}
 
 	/**
